Quote rows that have no contract spec, and null quotes, are handled badly on a quotes page. Removing a spec-less quote can take out a different spec-less row. At the row limit, a brand-new spec-less quote can be let in because it "matches" an unrelated row. A null quote is accepted by the add methods, and any null row later breaks removal, searching and row titles with a NullPointerException. Row identity should only be claimed for real contract matches. Null quotes should be refused with an alert, and existing null rows should be tolerated.

The page decides whether two rows are "the same" in two places. removeRow builds a RowMatcher that compares obj.getContractSpec() with quote.getContractSpec() through AppLog.areEqual. canAddRow, once rows.size() reaches maxRows, accepts a row only if some existing row has an equal contract spec and an equal key. Both treat the contract spec as the row's identity, and neither considers what happens when that spec is missing.

If AppLog.areEqual behaves like a normal null-safe equality, which is probably the case, two null specs compare as equal. So take rows [A, B, C] where A and C have no contract spec and B has a spec X. removeRow(C) currently finds index 0 and removes A, and the row the caller asked for stays on the page. With the change, a missing spec only matches the very same instance. The same call then skips A, skips B and removes index 2, which is C.

canAddRow has the same flaw at the limit. Suppose the page holds 250 rows, one of which has a null spec and a null key. A freshly built quote with a null spec and a null key currently returns true, as if it were already on the page, and the page grows past maxRows. With the change, that quote returns false unless it is literally one of the rows. This matches the comment's own example that a new contract at 250 rows is refused.

Null quotes are the second half of the same problem. addRow and addRowAt put whatever they are given into the ChangeTrackingList. After that, getRowTitles calls qqq.getRowTitle() on each row. The removeRow matcher calls obj.getContractSpec() on each row, and canAddRow dereferences both sides. A single null row makes all three throw. No caller can mean anything useful by adding null, so I refuse it at the door. addRowAt already logs an alert for a bad index, so both add methods log an alert and return without touching the list or upToDate. The alert in addRowAt includes the requested index and the list size, in the style of the existing index message.

Refusing nulls in the add methods is not enough on its own. getRows() hands out the live list, so callers can still put entries into it directly, and the persisted-item constructor takes whatever list getInstruments() returns. The read paths should therefore tolerate null rows rather than assume they cannot exist. indexOfRowMatching skips null entries, so no matcher is ever handed null. That protects the removeRow matcher and probably also the matcher the rollover code passes in. getRowTitles keeps its one-title-per-row contract, and the array length still equals the row count. A null row simply gets a null title instead of throwing.

For the comparison itself I want one rule used by both removeRow and canAddRow, so I introduce a small private static helper. Two references to the same quote match. Otherwise a null on either side never matches. If either contract spec is missing there is no match, and if both specs are present the result is AppLog.areEqual on them. I keep areEqual for the final comparison so that rows with real specs behave exactly as before. That means every page made only of proper contracts sees no difference in removal or in the limit check.

The code suggests an alternative: fall back to comparing getKey() when specs are missing. I decided against it. The key is already a second condition in canAddRow, not an identity on its own. I do not know that it is unique or non-null for spec-less rows, and guessing an identity could recreate the wrong-row removal in a new form. Identity of the instance is the conservative choice. It never removes or admits the wrong row, and at worst it declines to call two equivalent spec-less quotes "the same".

canAddRow also gains an explicit null check: a null row returns false. Today a null row below the limit returns true, and above the limit it throws. Returning false in both cases is consistent with the add methods refusing it, and the tracker only adds a quote after canAddRow approves it. Inside the loop, a null existing row simply fails the helper, so the scan continues instead of throwing. removeRow with a null argument returns false without scanning, because there is nothing it could sensibly match.

Behaviour that callers rely on stays put. addRowAt with a non-null quote still inserts for indexes from 0 to size inclusive, and it still appends and logs for anything else. addRow with a non-null quote still appends and clears upToDate. removeRow still removes only the first match and returns true or false as before. indexOfRowMatching still returns -1 when nothing matches, and the indexes it returns are still positions in the real list, because skipping null entries does not shift the counter.

The comments need to follow the code. The addRowAt comment gains the null case before the index example. The removeRow comment states that a quote without a contract spec only removes that instance. The canAddRow comment mentions the null refusal and the spec-less case, and keeps the 250-row example. The getRowTitles comment notes the null title for a null row. The javadoc of indexOfRowMatching states that null rows are never offered to the matcher.

A test should pin down a few cases. The first is the [A, B, C] removal above: removeRow(C) removes index 2 and leaves A and B. The second fills a page to maxRows, then checks that a fresh spec-less quote is refused while an existing spec-less row instance is accepted. The third shows that addRow(null) and addRowAt(null, 0) leave size and isUpToDate unchanged. The fourth puts a null straight into getRows() and checks that getRowTitles returns an array of the same length with a null in that slot, and that removeRow and indexOfRowMatching still work around it.

Lowering maxRows in such a test is easy, since it is a public static field. The test should restore it afterwards so other tests still see 250.

@@ -225,8 +225,17 @@
     }
 
     public void addRowAt(Quote quote, int index) {
-        // Valid indexes run from 0 to size inclusive. Example: with 3 rows, index 3 appends
-        // normally, while index 5 or -1 also appends but logs an alert.
+        // A null quote is refused with an alert and leaves the page untouched. Otherwise valid
+        // indexes run from 0 to size inclusive. Example: with 3 rows, index 3 appends normally,
+        // while index 5 or -1 also appends but logs an alert.
+        if (quote == null) {
+            String msg = String.format(
+                    "QuotePage: null row ignored, requested index=%s, list size=%s",
+                    index,
+                    rows.size());
+            AppLog.logAlert(msg);
+            return;
+        }
         if (index <= rows.size() && index >= 0) {
             rows.add(index, quote);
         } else {
@@ -241,6 +250,11 @@
     }
 
     public void addRow(Quote quote) {
+        // A null quote is refused with an alert and leaves the page untouched.
+        if (quote == null) {
+            AppLog.logAlert("QuotePage: null row ignored, list size=" + rows.size());
+            return;
+        }
         rows.add(quote);
         invalidateCache();
     }
@@ -251,12 +265,16 @@
     }
 
     public boolean removeRow(final Quote quote) {
-        // Rows match on contract spec only, and only the first match is removed.
+        // A null quote matches nothing. Rows match on contract spec only, and only the first
+        // match is removed; a quote without a contract spec only removes that very row instance.
+        if (quote == null) {
+            return false;
+        }
         int index = indexOfRowMatching(new RowMatcher<Quote>() {
 
             @Override
             public boolean matches(Quote obj) {
-                return AppLog.areEqual(obj.getContractSpec(), quote.getContractSpec());
+                return sameContract(obj, quote);
             }
         });
         if (index != -1) {
@@ -268,11 +286,13 @@
     }
 
     /**
-     * Returns the first index the matcher accepts, or -1 when none does.
+     * Returns the first index the matcher accepts, or -1 when none does. Null rows are skipped
+     * and never offered to the matcher.
      */
     public int indexOfRowMatching(RowMatcher<Quote> matcher) {
         for (int i = 0; i < rows.size(); i++) {
-            if (matcher.matches(rows.get(i))) {
+            Quote row = rows.get(i);
+            if (row != null && matcher.matches(row)) {
                 return i;
             }
         }
@@ -280,12 +300,16 @@
     }
 
     public boolean canAddRow(Quote row) {
-        // Below maxRows any row is accepted. At or above it, only a row whose contract spec and
-        // key both equal an existing row passes. Example: with 250 rows, a new contract returns
-        // false.
+        // A null row is never accepted. Below maxRows any other row is accepted. At or above it,
+        // only a row whose contract spec and key both equal an existing row passes; a row without
+        // a contract spec passes only if that very row is already on the page. Example: with 250
+        // rows, a new contract returns false.
+        if (row == null) {
+            return false;
+        }
         if (rows.size() >= maxRows) {
             for (Quote rw : rows) {
-                if (AppLog.areEqual(row.getContractSpec(), rw.getContractSpec())
+                if (sameContract(row, rw)
                         && AppLog.areEqual(row.getKey(), rw.getKey())) {
                     return true;
                 }
@@ -296,17 +320,36 @@
         }
     }
 
+    /**
+     * Two rows denote the same contract when their contract specs are equal. A row without a
+     * contract spec only matches itself, and a null row matches nothing else.
+     */
+    private static boolean sameContract(Quote a, Quote b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object spec = a.getContractSpec();
+        Object otherSpec = b.getContractSpec();
+        if (spec == null || otherSpec == null) {
+            return false;
+        }
+        return AppLog.areEqual(spec, otherSpec);
+    }
+
     private void invalidateCache() {
         upToDate = false;
     }
 
     public String[] getRowTitles() {
         ChangeTrackingList<Quote> q = getRows();
-        // One title per row, in row order.
+        // One title per row, in row order; a null row gets a null title.
         String[] rt = new String[q.size()];
         int index = 0;
         for (Quote qqq : q) {
-            rt[index++] = qqq.getRowTitle();
+            rt[index++] = qqq == null ? null : qqq.getRowTitle();
         }
         return rt;
     }
